In the Dirichlet boundary branch of `PnStiffAniso.init`, every matrix entry takes two lines: one to look up the slot into `vertDeg`, one to update that slot. The two edge endpoints repeat this six times, so it is hard to see which entries change and easy to pair a slot with the wrong row. The six contributions should read one line each, with identical results.

When `nbrs[elem].m_data[edge_i] == -1`, the boundary branch of `init` adds six contributions: three to the row of `elem_i[vertLoc_i]` and three to the row of `elem_i[vertLoc_j]`. Each one is written out in full. First `vertDeg = getIndex(row, col)` is stored, then `m_stiff[row].m_data[vertDeg]` is changed, and the row expression is repeated in both lines. With blank separator lines, that is about seventeen lines for six scalar updates. Nothing forces the row passed to `getIndex` to match the row whose `m_stiff` array is indexed. A slip there would compile and quietly corrupt another vertex's row.

I want a small private method that takes a row vertex, a column vertex and a value. It will fetch the slot with `getIndex(row, col)` and add the value to `m_stiff[row]` at that slot. The row is then named once per contribution, and each boundary term becomes one readable line. Subtractions become additions of the negated sum. In floating point, a -= b and a += -b give the same bits, so the stored values do not change.

The code suggests another route. Both endpoints touch the same three columns, `elem_i[vertLoc_j]`, `elem_i[vertLoc_i]` and `elem_i[edge_i]`, with the same values. That would allow a loop over the two rows. I prefer explicit calls with the helper. They keep the calls to `getIndex` in exactly the present order, which probably matters because `init` resets `m_sindx` to -1 and slots are likely assigned on first lookup. They also keep the per-endpoint comments meaningful. I leave the interior branch alone, since it still uses `vertDeg`, and give the helper a distinct name so it cannot clash with anything in `PnStiffMatrix`.

Example: for a boundary edge with `edge_i = 0` and ctg = [0.5, 1.0, 2.0], `vertLoc_i = 1` and `vertLoc_j = 2`. Row `elem_i[1]` gets +1.0 at column `elem_i[2]`, +2.0 on the diagonal and -3.0 at column `elem_i[0]`. Row `elem_i[2]` gets +1.0 on its diagonal, +2.0 at column `elem_i[1]` and -3.0 at column `elem_i[0]`. The new lines give exactly these values. A test should compare the entries of a mesh that has boundary edges before and after this change, for example through `PnStiffMatrixTest`.

@@ -97,6 +97,13 @@
 	
 	public double getFeatureDetect() {
 		return m_featureDetect;
+	}
+	
+	/**
+	 * Adds value to the entry of row vertex row at column vertex col.
+	 */
+	private void accumulateStiff(int row, int col, double value) {
+		m_stiff[row].m_data[getIndex(row, col)] += value;
 	}
 	
 	/**
@@ -160,24 +167,13 @@
 						int vertLoc_i = (edge_i + 1)%3, vertLoc_j = (edge_i + 2)%3;
 						
 						// vertLoc_i:
-						vertDeg = getIndex(elem_i[vertLoc_i], elem_i[vertLoc_j]);
-						m_stiff[elem_i[vertLoc_i]].m_data[vertDeg] += ctg[vertLoc_i];
-							
-						vertDeg = getIndex(elem_i[vertLoc_i], elem_i[vertLoc_i]);
-						m_stiff[elem_i[vertLoc_i]].m_data[vertDeg] += ctg[vertLoc_j];
-							
-						vertDeg = getIndex( elem_i[vertLoc_i], elem_i[edge_i]);
-						m_stiff[elem_i[vertLoc_i]].m_data[vertDeg] -= (ctg[vertLoc_j] + ctg[vertLoc_i] );
-							
+						accumulateStiff(elem_i[vertLoc_i], elem_i[vertLoc_j], ctg[vertLoc_i]);
+						accumulateStiff(elem_i[vertLoc_i], elem_i[vertLoc_i], ctg[vertLoc_j]);
+						accumulateStiff(elem_i[vertLoc_i], elem_i[edge_i], -(ctg[vertLoc_j] + ctg[vertLoc_i]));
 						// vertLoc_j:
-						vertDeg = getIndex(elem_i[vertLoc_j], elem_i[vertLoc_j]);
-						m_stiff[elem_i[vertLoc_j]].m_data[vertDeg] += ctg[vertLoc_i];
-							
-						vertDeg = getIndex(elem_i[vertLoc_j], elem_i[vertLoc_i]);
-						m_stiff[elem_i[vertLoc_j]].m_data[vertDeg] += ctg[vertLoc_j];
-							
-						vertDeg = getIndex(elem_i[vertLoc_j], elem_i[edge_i]);
-						m_stiff[elem_i[vertLoc_j]].m_data[vertDeg] -= (ctg[vertLoc_j] + ctg[vertLoc_i]);
+						accumulateStiff(elem_i[vertLoc_j], elem_i[vertLoc_j], ctg[vertLoc_i]);
+						accumulateStiff(elem_i[vertLoc_j], elem_i[vertLoc_i], ctg[vertLoc_j]);
+						accumulateStiff(elem_i[vertLoc_j], elem_i[edge_i], -(ctg[vertLoc_j] + ctg[vertLoc_i]));
 						
 						}	// otherwise leave the boundary condition to be free boundary.
 
